An env-entry in a deployment descriptor may carry injection-target elements, each naming a class and a field or property that receives the value. Today these are ignored when the entry is read, so they are missing when it is written back, and code holding the entry cannot ask for them. Injection configured by the deployer is lost silently.

Keep every injection target of an env-entry, in document order, write them back after the existing child elements, and let callers read the class and name of each. Entries without injection targets must be written as they are now.

The init method walks the children of the env-entry node and compares each node name with a fixed set of strings. A child whose name is not in that set falls through the chain without any trace. The injection-target element is one of those, so the class and the name inside it never reach this object.

The loss becomes permanent in writeXML, which rebuilds the element purely from the fields: description, env-entry-name, env-entry-value and env-entry-type, then the closing tag. Nothing copies unknown children across from the original node. WebAppType builds one EnvEntryType for each entry it collects and hands them out as an array, so a web application descriptor that passes through these beans probably comes out with its injection settings gone.

Take an entry with the name maxItems, the value 10, the type java.lang.Integer and one injection-target whose class is example.CartServlet and whose name is maxItems. Under the present lines the three known strings are stored and written, and the output ends after env-entry-type. Under the new lines the same three elements come out first, followed by an injection-target element holding injection-target-class with example.CartServlet and injection-target-name with maxItems. If the entry has a second target for example.OrderServlet, both are written, in the order they were read.

That second case is why another pair of string fields next to envEntryType is not enough. The existing branches overwrite on repetition, which is tolerable for a name or a type but wrong here, since several injection targets on one entry are legitimate. The class and the name also belong together, and two separate lists could drift apart if one target lacked a child. I therefore keep each pair in a small nested class, InjectionTarget, and expose them as an array, which matches how WebAppType already exposes its entries.

I considered making the target a ConfigBeanNode of its own, like the entry. That would give it an xpath and a place in the bean tree, and whatever walks that tree might then start to see new nodes. Nothing in this need calls for that, so a plain holder of two strings is the smaller step. Keeping the raw DOM nodes and serialising them again is another option, but all output here goes through the XMLUtils tag helpers with an explicit indent, and callers would still have no simple way to read the values.

The collecting list is local to init, and the array field is assigned at the end of the method. Since init is public, a list held in a field would gain duplicates if someone called it again, whereas a fresh list simply replaces the result. The assignment sits outside the null check on the node, so an entry without a node gets an empty array while its strings stay null. The loop in writeXML and any caller of getInjectionTargets can then iterate without a special case.

For an entry with no injection targets the new loop in writeXML runs zero times, so the output is the same sequence of helper calls as before. The order of value before type is left alone, because readers of the written file may depend on it, and the new elements go after both. An injection-target that lacks one of its two children leaves that string null and passes it to writeTagWithValue, just as an absent description is passed today. What the helper does with null still has to be checked, but the treatment is at least consistent.

Several comments need to follow the code. The one about a null node speaks only of the four fields, the one about repeated elements says the earlier value is overwritten, and the one in writeXML fixes the output order. Each would be false or incomplete once targets are kept, and so would the summary at the top. Other unrecognised children are still ignored, and the comment goes on saying so.

A test should parse an entry with two injection targets, check the class and name of each through the getters, write the entry, and confirm that both targets appear in order after env-entry-type. A second test should cover an entry without targets, pinning the empty array and the unchanged output. A third could place the injection-target before env-entry-name in the input, to show that the output order does not depend on the input order.

@@ -1,11 +1,14 @@
 /*
- * Holds an env-entry element's description, name, value and type as plain strings. They are read
+ * Holds an env-entry element's description, name, value and type as plain strings, and its
+ * injection targets as pairs of class and name. They are read
  * once from the child elements of a DOM node and written back as child elements by writeXML.
  * Getters expose the read values, and there are no setters.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -18,6 +21,7 @@
     String envEntryName;
     String envEntryValue;
     String envEntryType;
+    InjectionTarget[] injectionTargets;
     
     public EnvEntryType(ConfigBeanNode parent, Node node) {
         super(null,parent, node);
@@ -26,12 +30,14 @@
     
     public void init() {
         setXpath("env-entry");
-        // A null node leaves all four fields null.
+        // A null node leaves all four strings null and the injection targets empty.
+        List targets = new ArrayList();
         Node node = getNode();
         if (node != null) {
             NodeList children = node.getChildNodes();
             // Children are matched by name, so text and other nodes with different names are
-            // ignored, and a repeated element overwrites the earlier value.
+            // ignored. Every injection-target is kept, in document order; any other repeated
+            // element overwrites the earlier value.
             for(int i=0; i<children.getLength(); i++) {
                 String nodeName = children.item(i).getNodeName();
                 if(nodeName.equals("description")) {
@@ -42,21 +48,31 @@
                     envEntryValue = XMLUtils.getValue(children.item(i));
                 } else if (nodeName.equals("env-entry-type")) {
                     envEntryType = XMLUtils.getValue(children.item(i));
+                } else if (nodeName.equals("injection-target")) {
+                    targets.add(new InjectionTarget(children.item(i)));
                 }
             }
         }
+        injectionTargets = (InjectionTarget[])targets.toArray(new InjectionTarget[0]);
     }
  
     public void writeXML(PrintWriter out, String indent) 
         throws ExtendedRuntimeException {
-        // Output order is fixed as description, name, value, type, one tab deeper than the
-        // env-entry tags, whatever order the input used.
+        // Output order is fixed as description, name, value, type, injection targets, one tab
+        // deeper than the env-entry tags, whatever order the input used.
         XMLUtils.writeTagStart(out,indent,"env-entry");
         //now output subelements
         XMLUtils.writeTagWithValue(out,indent+"\t","description",description);
         XMLUtils.writeTagWithValue(out,indent+"\t","env-entry-name",envEntryName);
         XMLUtils.writeTagWithValue(out,indent+"\t","env-entry-value",envEntryValue);
         XMLUtils.writeTagWithValue(out,indent+"\t","env-entry-type",envEntryType);
+        for(int i=0; i<injectionTargets.length; i++) {
+            InjectionTarget target = injectionTargets[i];
+            XMLUtils.writeTagStart(out,indent+"\t","injection-target");
+            XMLUtils.writeTagWithValue(out,indent+"\t\t","injection-target-class",target.targetClass);
+            XMLUtils.writeTagWithValue(out,indent+"\t\t","injection-target-name",target.targetName);
+            XMLUtils.writeTagEnd(out,indent+"\t","injection-target");
+        }
         XMLUtils.writeTagEnd(out,indent,"env-entry");
         
     }
@@ -74,4 +90,33 @@
     public String getEnvEntryValue() {
         return envEntryValue;
     }
+    // Never null once init has run; empty when the entry has no injection-target.
+    public InjectionTarget[] getInjectionTargets() {
+        return injectionTargets;
+    }
+
+    // The class and the field or property name read from one injection-target element.
+    public static class InjectionTarget {
+        String targetClass;
+        String targetName;
+
+        InjectionTarget(Node node) {
+            NodeList children = node.getChildNodes();
+            for(int i=0; i<children.getLength(); i++) {
+                String nodeName = children.item(i).getNodeName();
+                if(nodeName.equals("injection-target-class")) {
+                    targetClass = XMLUtils.getValue(children.item(i));
+                } else if (nodeName.equals("injection-target-name")) {
+                    targetName = XMLUtils.getValue(children.item(i));
+                }
+            }
+        }
+
+        public String getTargetClass() {
+            return targetClass;
+        }
+        public String getTargetName() {
+            return targetName;
+        }
+    }
 }
